The parent contact form state carries the newsletter subscription as a plain yes or no. A value the form merely started with looks the same as one the parent picked, so the screen cannot tell a default from real consent. The state should record whether the subscription was chosen, including when the choice matches the default, and keep that record through other updates. It should also accept a late default that neither counts as a choice nor overrides one. Existing callers must keep working unchanged. Equality, hash and text form should reflect the new information.

The state holds the subscription as a single boolean, isSubscribedToNewsletters, set once in the constructor and replaced through copy$default when bit 8 of the mask is clear. Nothing next to it says where the value came from. A false that the form was built with and a false that a parent deliberately selected produce the same object contents, and equals treats them as equal. For a consent question that distinction matters, and once the value has been folded into the boolean no reader of the state can recover it.

The useful signal is already present in copy$default. When bit 8 is set, the subscription is carried over from the given state; when it is clear, the caller supplies a fresh value. ToggleEventAction passes mask 23, which leaves bit 8 clear, and hands over its enabled flag. The field, error and progress updates I know of use masks 15, 27, 29 and 30, all of which contain bit 8. So the rule "a subscription taken from the argument is a choice" matches how the program uses the method, and no caller has to change. Other callers that clear bit 8 for a different reason may exist, so that still has to be checked.

I considered turning the subscription into a nullable Boolean, with null meaning undecided. That changes the type of a public field, and any reader that uses it as a plain boolean would risk a failure on unboxing. It also loses the default, since an undecided form would no longer know which way to show the switch. A separate boolean, isNewsletterChoiceMade, keeps the value and its origin apart and leaves the existing field alone.

I also considered a sixth copy$default parameter with a mask bit of its own. The method is called with a fixed argument list, so every call would have to grow, and ToggleEventAction would have to remember to pass true. Deriving the record from bit 8 inside the method avoids both, and the two values cannot drift apart: whatever keeps the subscription keeps its record too. The public five-argument constructor stays and delegates to a private six-argument one with false, so a freshly built state always starts undecided and outside code cannot claim a choice by accident.

That rule creates one awkward case. If a default becomes known only after the form is built, sending it through copy$default with bit 8 clear would mark it as a choice. I therefore add withDefaultSubscription, which sets the value while leaving the record false. If a choice has been made it returns the same state, so a late default cannot undo what the parent picked. It also returns the same state when the default equals the current value, because there is nothing to change.

Take a fresh state with isSubscribedToNewsletters false, and a toggle with enabled false and mask 23. Under the present lines the result again holds false, with everything else kept, so it equals the starting state and the confirmation leaves no trace. Under the new lines the result holds false with isNewsletterChoiceMade true, and it no longer equals the starting state. Calling withDefaultSubscription(true) on that result returns it untouched, whereas on the fresh state it gives true with the record still false.

A following phone update with mask 27 shows why the record must travel with bit 8. 27 contains 8, so both the subscription and isNewsletterChoiceMade come from the given state. Switching on and then off again leaves the value at false but the record at true, which is right: the parent has answered. Going back to undecided takes a newly constructed state, and I see no need for a reset.

Equality has to include the new flag. If it did not, anything that drops updates equal to the current state, which a view model probably does somewhere, would swallow exactly the confirmation I want to keep. The consequence is that two states with identical inputs and subscription can now be unequal. That is intended, but it is the part a caller could notice.

hashCode must follow equals, so the progress flag moves into a second HashUtils.hashBoolean step, called with the same 31 as the first, and the new flag's hash is added last. Hash values differ from before, which should matter only if someone stores them, and that is unlikely for a view state. In the text form the progress flag is now appended directly, and HashUtils.finishWith closes with the new one, so the tail reads modalProgressState=false, isNewsletterChoiceMade=false) for a fresh idle state. The comments that count two flags, or say the progress flag comes last, need to change with it.

Tests should pin down that the constructor yields an undecided state, that mask 23 marks a choice even when the value is unchanged, and that masks 15, 27, 29 and 30 preserve the record both when it is true and when it is false. They should also check that a late default applies to an undecided state without marking it and returns the same instance after a choice. One last case should compare two states that differ only in the record, expecting them to be unequal, and two matching ones, expecting equal hashes.

@@ -1,8 +1,10 @@
 /*
  * An immutable view state for a parent contact form. It holds three input field states (name,
- * email and phone number), a newsletter subscription flag and a modal progress flag. A new state
- * comes from the constructor or from copy$default, which rebuilds a state while keeping the fields
- * chosen by a bit mask. Value equality, hashing and the text form all cover the same five fields.
+ * email and phone number), a newsletter subscription flag, a modal progress flag and a flag that
+ * tells a chosen subscription value from a default one. A new state comes from the constructor,
+ * from copy$default, which rebuilds a state while keeping the fields chosen by a bit mask, or from
+ * withDefaultSubscription, which changes the subscription without counting it as a choice. Value
+ * equality, hashing and the text form all cover the same six fields.
  */
 package app.deeplink;
 
@@ -16,12 +18,20 @@
 
 public final class ParentContactInfoViewState implements ViewState {
     public final InputFieldState emailState;
+    // False while isSubscribedToNewsletters is only a default, true once it has been chosen.
+    public final boolean isNewsletterChoiceMade;
     public final boolean isSubscribedToNewsletters;
     public final boolean modalProgressState;
     public final InputFieldState nameState;
     public final InputFieldState phoneNumberState;
 
+    // The subscription value given here is a default, so the new state starts without a choice.
     public ParentContactInfoViewState(InputFieldState nameState, InputFieldState emailState, InputFieldState phoneNumberState, boolean isSubscribedToNewsletters, boolean modalProgressState) {
+        this(nameState, emailState, phoneNumberState, isSubscribedToNewsletters, modalProgressState, false);
+    }
+
+    private ParentContactInfoViewState(InputFieldState nameState, InputFieldState emailState, InputFieldState phoneNumberState, boolean isSubscribedToNewsletters, boolean modalProgressState, boolean isNewsletterChoiceMade) {
+        this.isNewsletterChoiceMade = isNewsletterChoiceMade;
         this.nameState = nameState;
         this.emailState = emailState;
         this.phoneNumberState = phoneNumberState;
@@ -43,8 +53,13 @@
         if ((mask & 4) != 0) {
             phoneNumberState = parentContactInfoViewState.phoneNumberState;
         }
+        // A subscription value taken from the argument counts as a choice, even when it equals the
+        // value of the given state. When bit 8 keeps the value, the record of the choice is kept
+        // with it.
+        boolean isNewsletterChoiceMade = true;
         if ((mask & 8) != 0) {
             isSubscribedToNewsletters = parentContactInfoViewState.isSubscribedToNewsletters;
+            isNewsletterChoiceMade = parentContactInfoViewState.isNewsletterChoiceMade;
         }
         if ((mask & 16) != 0) {
             modalProgressState = parentContactInfoViewState.modalProgressState;
@@ -52,7 +67,16 @@
         // This throws NullPointerException when the given state is null, even when the mask is 0
         // and no field is read from it.
         parentContactInfoViewState.getClass();
-        return new ParentContactInfoViewState(nameState, emailState, phoneNumberState, isSubscribedToNewsletters, modalProgressState);
+        return new ParentContactInfoViewState(nameState, emailState, phoneNumberState, isSubscribedToNewsletters, modalProgressState, isNewsletterChoiceMade);
+    }
+
+    // Supplies a default subscription value that does not count as a choice. A choice that has
+    // already been made wins, so a default that arrives late cannot undo it.
+    public final ParentContactInfoViewState withDefaultSubscription(boolean isSubscribedToNewsletters) {
+        if (this.isNewsletterChoiceMade || this.isSubscribedToNewsletters == isSubscribedToNewsletters) {
+            return this;
+        }
+        return new ParentContactInfoViewState(this.nameState, this.emailState, this.phoneNumberState, isSubscribedToNewsletters, this.modalProgressState, false);
     }
 
     @Override
@@ -64,23 +88,24 @@
             return false;
         }
         ParentContactInfoViewState parentContactInfoViewState = (ParentContactInfoViewState) obj;
-        // The three input states are compared through j.a. The two flags are compared with ==.
-        return j.a(this.nameState, parentContactInfoViewState.nameState) && j.a(this.emailState, parentContactInfoViewState.emailState) && j.a(this.phoneNumberState, parentContactInfoViewState.phoneNumberState) && this.isSubscribedToNewsletters == parentContactInfoViewState.isSubscribedToNewsletters && this.modalProgressState == parentContactInfoViewState.modalProgressState;
+        // The three input states are compared through j.a. The three flags are compared with ==.
+        return j.a(this.nameState, parentContactInfoViewState.nameState) && j.a(this.emailState, parentContactInfoViewState.emailState) && j.a(this.phoneNumberState, parentContactInfoViewState.phoneNumberState) && this.isSubscribedToNewsletters == parentContactInfoViewState.isSubscribedToNewsletters && this.modalProgressState == parentContactInfoViewState.modalProgressState && this.isNewsletterChoiceMade == parentContactInfoViewState.isNewsletterChoiceMade;
     }
 
     @Override
     public final int hashCode() {
         // The three input states are combined in 31-based steps in the order name, email, phone.
-        // That result is folded with the subscription flag through HashUtils.hashBoolean, and the
-        // progress flag's hash is added last. The three input states must be non-null here, or the
-        // call throws.
-        return Boolean.hashCode(this.modalProgressState) + HashUtils.hashBoolean((this.phoneNumberState.hashCode() + ((this.emailState.hashCode() + (this.nameState.hashCode() * 31)) * 31)) * 31, 31, this.isSubscribedToNewsletters);
+        // That result is folded with the subscription flag and then with the progress flag through
+        // HashUtils.hashBoolean, and the hash of the newsletter choice flag is added last. The
+        // three input states must be non-null here, or the call throws.
+        int subscriptionHash = HashUtils.hashBoolean((this.phoneNumberState.hashCode() + ((this.emailState.hashCode() + (this.nameState.hashCode() * 31)) * 31)) * 31, 31, this.isSubscribedToNewsletters);
+        return Boolean.hashCode(this.isNewsletterChoiceMade) + HashUtils.hashBoolean(subscriptionHash, 31, this.modalProgressState);
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in constructor order, and HashUtils.finishWith appends the progress
-        // flag and the closing parenthesis.
+        // Fields are printed in constructor order, and HashUtils.finishWith appends the newsletter
+        // choice flag and the closing parenthesis.
         StringBuilder sb = new StringBuilder("ParentContactInfoViewState(nameState=");
         sb.append(this.nameState);
         sb.append(", emailState=");
@@ -90,6 +115,8 @@
         sb.append(", isSubscribedToNewsletters=");
         sb.append(this.isSubscribedToNewsletters);
         sb.append(", modalProgressState=");
-        return HashUtils.finishWith(sb, this.modalProgressState, ")");
+        sb.append(this.modalProgressState);
+        sb.append(", isNewsletterChoiceMade=");
+        return HashUtils.finishWith(sb, this.isNewsletterChoiceMade, ")");
     }
 }
